When a `ComposableLambda2` is built with a caller-chosen tag, nothing checks that the arguments sit in the slots that tag's case casts them to. A misplaced argument is only caught when `invoke` runs during composition. It then fails there with a ClassCastException that names neither the tag nor the slot, far from the code that built the lambda.

Construction should reject any non-null argument whose slot does not match the tag's case, with a message naming the tag, the slot, the expected type and the actual type. Correctly built lambdas, including those with null slots, must keep working as today.

Today the class is a tagged bag. The `tag` byte picks a case in `invoke`, and that case casts `first`, `second` and `third` back to the types its composable needs. Three constructors fix the tag and type their parameters so that they match cases 14, 11 and 9 exactly. A mistake there cannot compile.

The other four constructors take the tag from the caller and accept `Object` for most slots. They store whatever they get. One fills the slots as second, third, first. One types the click action into first. One takes `changed` before the remaining slots. One swaps first and second and is told apart only by a trailing boolean. With three orderings of the same three slots across four constructors, a caller can easily put an argument in the wrong place.

Nothing catches that until the composer calls `invoke`. The cast that fails then throws a bare ClassCastException from inside a switch case. It says nothing about which tag was meant or which slot was wrong, and the stack trace points at composition rather than at the line that built the lambda. The file's header comment already states the rule that slot placement must match the casts. The code just never enforces it.

What I want is for the four caller-tagged constructors to check their arguments against the tag's case before storing them. The check should throw IllegalArgumentException that names the tag, the slot, the expected class and the actual class.

The check has to mirror the casts exactly, no stricter and no looser. A cast of null succeeds, so a null slot must pass, because callers may well leave optional values null. A slot that its case never casts must accept anything. That covers `first` and `third` in case 9 and `second` in case 10, which go through as plain arguments. Some slots are cast twice. Case 7 casts `third` to `Modifier2` and then to `sl2`. Case 12 needs `third` to be both `SuspendFunction1` and `ValueCallback`, and `first` to be both `Modifier2` and `UiModifier`. So each slot needs a list of types that all have to hold, not a single type.

I considered adding a second switch over the tag that mirrors `invoke` and does the instance checks inline. That would duplicate every case's control flow. A small table is easier to keep honest. A static method returns, for a tag, three arrays of classes: one each for first, second and third. An empty array means the slot is unchecked. A second method walks one slot's array and throws on the first type the value is not an instance of. A third ties the two together for all three slots. Each row of the table can be read directly against the matching case in `invoke`. That also gives an obvious place to update when a case changes.

The default branch needs care. Every tag not matched by cases 0 to 20, including 21 and up and any negative byte, runs the `BdToast` call. Some caller may rely on a tag like 21 reaching it, so the table's default row must not reject unknown tags outright. It returns the toast case's types: `ClickAction` in first, `ToastMessage` in second, `Modifier2` in third. An unknown tag with toast arguments is still accepted. A wrong tag carrying some other case's arguments now fails at construction instead of running toast casts in `invoke`. The comment on the default branch needs a sentence saying so.

The three fixed-tag constructors need no check. Their parameter types are exactly the casts of their cases. The constructor for case 9 leaves first and third as `Object`, which is what case 9 accepts. I leave them alone.

In the four caller-tagged constructors, the check goes before the field assignments. The implicit super call has already run, and a static call there does not touch the final fields. Each of these constructors passes its own named parameters as first, second and third. The swapped constructor with the unused boolean still hands the checker the right slot values, because its parameters are named after the slots they fill.

Two callers matter here. AccountScreens builds tag 1 with `onBack`, `onOpen` and the resolved view model. Assuming `onBack` is a `ClickAction`, overload resolution picks the click-action-first constructor. That gives first a ClickAction, second a ClickAction and third a `SupportViewModel`, which is exactly the tag 1 row, so it passes. DashboardComponents builds tag 16 with text, tone and `modifier1` through the second, third, first constructor. That puts the String in second, the tone in third and the modifier in first. It matches the tag 16 row of String, `ToneColor` and `Modifier2`, assuming those variables have those types, which is probably so since case 16 works for them today.

Here is a mistaken call to compare. Suppose someone writes the DashboardComponents call with the modifier first, as (modifier1, text, tone, changed, defaults, (byte) 16). Under the present lines construction succeeds with second holding the modifier. Later, `invoke` reaches case 16 and throws ClassCastException on the cast of `secondValue` to String. Under the new lines the constructor throws IllegalArgumentException with the message "Tag 16 expects first to be a unnamed.Modifier2 but got " followed by the tone's class name. That happens at the exact line that built the lambda.

A second example is tag 12 with a plain `Modifier2` in first that is not also a `UiModifier`. Today that passes the first cast in case 12 and fails on the second one inside `invoke`. With the table, the constructor reports that tag 12 expects first to be a `UiModifier`.

The header comment currently ends by saying invoke throws ClassCastException on a mismatch. That becomes false for these constructors, so I rewrite it to describe the construction-time check. The docs of the four constructors get a line saying that they validate. Case 7's comment about the double cast stays true, because the composer is still only checked in `invoke`, so I leave it.

Tests should pin down a few things. Both existing caller shapes construct without error. A null in any checked slot is accepted. Case 9 accepts arbitrary objects in first and third, and case 10 accepts anything in second. A swapped pair for tag 16 throws IllegalArgumentException naming second. Tag 12 rejects a first slot that is only a `Modifier2`. An out-of-range tag such as 21 or a negative byte with toast arguments still constructs and reaches the toast branch. The same tag with non-toast arguments is rejected.

@@ -5,7 +5,10 @@
  * order and in which slot each argument fills; three fix the tag and four take it from the caller.
  * When invoke runs with a composer and an Integer, the switch casts the slots back to the types
  * that tag's target needs, calls it, and returns the shared UnitValue. Slot placement at
- * construction must match the casts in that tag's case, or invoke throws ClassCastException.
+ * construction must match the casts in that tag's case. The fixed-tag constructors enforce this
+ * through their parameter types; the constructors that take the tag from the caller check every
+ * non-null slot against the types that tag's case casts it to and throw IllegalArgumentException
+ * on a mismatch, so a misplaced argument fails where the lambda is built rather than inside invoke.
  */
 package unnamed;
 
@@ -60,9 +63,11 @@
 
     /**
      * The tag is chosen by the caller and the arguments fill the slots in the order second, third,
-     * first, so the caller must pick the slots that the tag's case expects.
+     * first, so the caller must pick the slots that the tag's case expects. Slots that do not fit
+     * the tag are rejected with IllegalArgumentException.
      */
     public ComposableLambda2(Object second, Object third, Object first, int changed, int changedOther, byte tag) {
+        checkSlots(tag, first, second, third);
         this.tag = tag;
         this.second = second;
         this.third = third;
@@ -73,9 +78,11 @@
 
     /**
      * The tag is chosen by the caller, with the click action typed into first; this fits cases
-     * that cast first to ClickAction, such as 1, 11, 14 or the default.
+     * that cast first to ClickAction, such as 1, 11, 14 or the default. The slots are checked
+     * against the tag's case and a mismatch throws IllegalArgumentException.
      */
     public ComposableLambda2(ClickAction clickAction, Object second, Object third, int changed, int changedOther, byte tag) {
+        checkSlots(tag, clickAction, second, third);
         this.tag = tag;
         this.first = clickAction;
         this.second = second;
@@ -86,9 +93,11 @@
 
     /**
      * Takes changed before the remaining slots, which are filled in the order second, third,
-     * first; it stores the same fields as every other constructor.
+     * first; it stores the same fields as every other constructor, after checking the slots
+     * against the tag's case and throwing IllegalArgumentException on a mismatch.
      */
     public ComposableLambda2(Object second, int changed, Object third, Object first, int changedOther, byte tag) {
+        checkSlots(tag, first, second, third);
         this.tag = tag;
         this.second = second;
         this.changed = changed;
@@ -100,15 +109,94 @@
     /**
      * Has the same leading parameter types as the second, third, first constructor, so the
      * trailing boolean, which is never read, only keeps the two signatures apart. Here the first
-     * argument fills second, the second fills first, and the third fills third.
+     * argument fills second, the second fills first, and the third fills third. The slots are
+     * checked against the tag's case and a mismatch throws IllegalArgumentException.
      */
     public ComposableLambda2(Object second, Object first, Object third, int changed, int changedOther, byte tag, boolean unused) {
+        checkSlots(tag, first, second, third);
         this.tag = tag;
         this.second = second;
         this.first = first;
         this.third = third;
         this.changed = changed;
         this.changedOther = changedOther;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of every type that
+     * the tag's case in invoke casts it to. Null passes, as it passes those casts.
+     */
+    private static void checkSlots(byte tag, Object first, Object second, Object third) {
+        Class<?>[][] expected = slotTypes(tag);
+        checkSlot(tag, "first", first, expected[0]);
+        checkSlot(tag, "second", second, expected[1]);
+        checkSlot(tag, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(byte tag, String slotName, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Tag " + tag + " expects " + slotName + " to be a " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns, for first, second and third in that order, the types the tag's case in invoke casts
+     * each slot to. An empty array marks a slot that case passes on uncast. Keep each row in step
+     * with its case.
+     */
+    private static Class<?>[][] slotTypes(byte tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[][] {{ClickAction.class}, {LifecycleHost.class}, {SuspendFunction1.class}};
+            case 1:
+                return new Class<?>[][] {{ClickAction.class}, {ClickAction.class}, {SupportViewModel.class}};
+            case 2:
+                return new Class<?>[][] {{ClickAction.class}, {ComponentOptions.class}, {ComposableLambdaBase.class}};
+            case 3:
+                return new Class<?>[][] {{ComposableLambdaBase.class}, {Modifier2.class}, {SuspendFunction1.class}};
+            case 4:
+                return new Class<?>[][] {{ScopedComposableLambda.class}, {ScopedComposableLambda.class}, {Modifier2.class}};
+            case 5:
+                return new Class<?>[][] {{ScopedComposableLambda.class}, {ContextMenuStyle.class}, {Modifier2.class}};
+            case 6:
+                return new Class<?>[][] {{ContextMenuStyle.class}, {Modifier2.class}, {SuspendFunction1.class}};
+            case 7:
+                return new Class<?>[][] {{ClickAction.class}, {AccountDeletionStrings.class}, {Modifier2.class, sl2.class}};
+            case 8:
+                return new Class<?>[][] {{MeasurePolicy.class}, {Modifier2.class}, {ComposableLambdaBase.class}};
+            case 9:
+                return new Class<?>[][] {{}, {LazyItemProvider.class}, {}};
+            case 10:
+                return new Class<?>[][] {{ComposableLambdaBase.class}, {}, {PinnedItemList.class}};
+            case 11:
+                return new Class<?>[][] {{ClickAction.class}, {LifecycleHost.class}, {LifecycleEventKind.class}};
+            case 12:
+                return new Class<?>[][] {{Modifier2.class, UiModifier.class}, {String.class}, {SuspendFunction1.class, ValueCallback.class}};
+            case 13:
+                return new Class<?>[][] {{Modifier2.class}, {NavigationController.class}, {NavigationGraph.class}};
+            case 14:
+                return new Class<?>[][] {{ClickAction.class}, {NotificationsViewModel.class}, {SuspendFunction1.class}};
+            case 15:
+                return new Class<?>[][] {{ClickAction.class}, {String.class}, {PayoutScheduleScreenModel.class}};
+            case 16:
+                return new Class<?>[][] {{Modifier2.class}, {String.class}, {ToneColor.class}};
+            case 17:
+                return new Class<?>[][] {{AccountDeletionStrings.class}, {List.class}, {String.class}};
+            case 18:
+                return new Class<?>[][] {{ScopedComposableLambda.class}, {SnackbarState.class}, {Modifier2.class}};
+            case 19:
+                return new Class<?>[][] {{ScopedComposableLambda.class}, {SnackbarMessage.class}, {Modifier2.class}};
+            case 20:
+                return new Class<?>[][] {{ComposableLambdaBase.class}, {SubcomposeState.class}, {Modifier2.class}};
+            // Any other tag reaches the toast case in invoke, so it is checked against that case.
+            default:
+                return new Class<?>[][] {{ClickAction.class}, {ToastMessage.class}, {Modifier2.class}};
+        }
     }
 
     /**
@@ -336,7 +424,8 @@
             }
             // Every tag not matched above, 21 and up or any negative byte, ends here and calls
             // BdToast. A wrong tag is therefore not skipped: it runs these casts and the toast
-            // call.
+            // call. The caller-tagged constructors check such a tag's slots against these toast
+            // types, so a wrong tag carrying another case's arguments is rejected when built.
             default: {
                 ToastMessage toastMessage = (ToastMessage) secondValue;
                 ClickAction clickAction = (ClickAction) firstValue;
